Code outside the sign-in call can read the current token but cannot learn when it changes, so a screen that depends on the session has to poll. Let one interested party be told on the main thread whenever a session token is obtained or cleared.

`currentToken` is publicly readable with a private setter, and that is the only view of the session this object offers. I know that the device binding preparation code reads it directly. Such a read is a snapshot: `clearToken` sets the property to null, blanks the user token and destroys the persistent connection without telling anyone, and a successful token request ends by storing the user token on the new `Token`, again without a signal.

I want a single registered consumer, kept the way `errorCallback` is kept, so registering a second one replaces the first. A custom setter on `currentToken` looks shorter, but it would fire at the moment of assignment. In the success branch the user token is written to `token.token` only after `PersistentConnectionWrapper.launch`, so a listener on the main thread could see a half-filled token. Notifying after that last write avoids this. In `clearToken` the matching point is after `destroy()`.

The notification goes through `mainHandler`, and it reads `currentToken` when it runs instead of carrying a captured value. If a clear comes right behind a successful response, both notifications may then deliver null, but the last one still agrees with the property. Captured values could arrive in the wrong order and leave the listener holding a dead token. The consumer therefore has to accept null, which means that no session exists.

Take a sign-in with user token "abc" that returns id 7. Today the connection launches with 7, `token.token` becomes "abc", and no observer hears of it; with the change the listener also receives that token. A following `clearToken` delivers null. Calling `clearToken` again still resets everything but delivers nothing, because there was no token to lose. A test should pin down that sequence, the main-thread delivery, and that `token.token` is already filled in when the listener runs. Registering does not replay the present state, since a caller can read `currentToken` for that.

@@ -22,6 +22,8 @@
         private set
 
     private var errorCallback: Consumer<ApiError>? = null
+
+    private var tokenListener: Consumer<Token?>? = null
 
     /**
      * Bound to the main looper, so callbacks posted here run on the UI thread whichever thread the
@@ -51,11 +53,29 @@
         }
     }
 
+    // 在主线程通知 token 变化
+    private fun postTokenChange() {
+        // currentToken is read on delivery, so the last notification always agrees with it.
+        mainHandler.post { tokenListener?.accept(currentToken) }
+    }
+
+    /**
+     * The consumer runs on the main thread with the new token once a session is set up, and with
+     * null once it is cleared. Registering again replaces the previous consumer.
+     */
+    fun registerTokenListener(consumer: Consumer<Token?>) {
+        this.tokenListener = consumer
+    }
+
     fun clearToken() {
+        val hadToken = currentToken != null
         currentToken = null
         HttpConfigurations.getInstance().userToken = ""
         // 断开长连接
         PersistentConnectionWrapper.destroy()
+        if (hadToken) {
+            postTokenChange()
+        }
     }
 
     fun requestToken(brirolinUserToken: String, callback: Consumer<Resp<Token>>) {
@@ -89,6 +109,7 @@
 
                         // 保存用户 token
                         token.token = brirolinUserToken
+                        postTokenChange()
                     }
                     Resp<Token>(true, 0, "", token)
                 } else {
